When the plan card layout has a view under one of the expected ids but of a different class, for example a FrameLayout where the price group should be a LinearLayout, binding fails with the runtime's generic ClassCastException. That message names the classes but not which id is wrong. The same happens when the card root is not a LinearLayout. A missing view, by contrast, already gets a clear message naming its id. Wrong-type failures should be just as clear: they should name the id, the class found and the class expected. They should stay ClassCastExceptions, and missing views should still be reported first.

Today bind walks eight ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for ivRadio, LinearLayout for priceGroup, TextView for the other six. Because findChildViewById is generic, the cast happens implicitly at that assignment. If nothing has the id, the local is null and the code breaks out of the missingId block. The block then ends in a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. That path is good. It says exactly what the layout lacks.

The other way a layout can disagree with this binding is a view that is present under the right id but of the wrong class. Then the implicit cast throws before the null check is ever reached. The message is whatever the runtime produces for a failed cast. It mentions two class names, but never the id, and in a layout with six TextViews and two LinearLayouts the class names alone do not tell you which element is wrong. The root has the same problem. The final return does (LinearLayout) rootView, and the comment above it says so: a card root of another class throws a bare ClassCastException with no hint that the root, rather than a child, is the culprit.

I want both wrong-type cases to say what the missing-id case already says: which view, what it is, and what it should be. A caller catching ClassCastException today must keep catching the same exception type, so I keep ClassCastException and only give it a real message. Switching to another exception type would change what callers can rely on, and the task does not ask for that.

The code itself suggests one easy route: wrap each assignment in a try/catch for ClassCastException and rethrow with a message. That works, but it doubles the size of every lookup and still leans on an implicit cast the reader cannot see. The cleaner route is to look each view up as a plain View, keep the existing null check and break exactly as they are, and then pass the found view through one small private helper. The helper takes the root, the view, the id and the wanted Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built the same way as the missing-id message: "View with ID: ", then the resource name from getResourceName(id), then " is ", the found class name, ", expected " and the wanted class name. I use concat, as the existing message does, to stay in the file's style.

Order matters. Today a missing view is reported through the break. A wrong-typed view fails at its own lookup, before any later id is even tried. With the new shape, each id is still checked in the same sequence, and for each one the null check comes before the type check. So the first problem in lookup order is still the one reported, whether it is an absence or a wrong class. The id variable is already reassigned before every lookup, so when the helper is called, id holds exactly the id under inspection. I pass it in rather than re-reading anything. I also extend the comment on id so it mentions that the type check reports it too.

The root keeps its position at the end. Today a layout that both lacks a child and has a wrong root reports the missing child, because the cast sits in the return after all lookups. I preserve that by placing an explicit instanceof LinearLayout check just before the return. If it fails, it throws a ClassCastException naming the root's class and the expected android.widget.LinearLayout, and saying it is the root view of item_primary_plan. I deliberately do not call getResourceName for the root. The root is not looked up by id, and an included card may carry no id at all or one that differs per include, so asking for its name could itself throw and hide the real problem. The layout name is fixed for this binding, so naming it is safe.

After the check, the cast in the return can never fail. I keep the cast because the constructor takes a LinearLayout. I also rewrite the comment above it, since "Throws ClassCastException if the card root passed in is not a LinearLayout" would now describe the check rather than the cast.

For example, say priceGroup were a FrameLayout. Under the present lines, the assignment to the LinearLayout local throws, and the message is the runtime's generic cast text naming FrameLayout and LinearLayout, with nothing about priceGroup. Under the new lines, ivRadio passes, priceGroup is found as a View, the null check passes, and the helper throws ClassCastException with "View with ID: <package>:id/priceGroup is android.widget.FrameLayout, expected android.widget.LinearLayout". Here <package> is whatever getResourceName puts before ":id/".

For a second example, say the card root were a FrameLayout while every child was present and correctly typed. Today all eight lookups succeed and the cast in the return throws the generic message. After the change, the same eight lookups succeed and the root check throws "Root view of item_primary_plan is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with a missing tvBadge still produces "Missing required view with ID: " plus that id's name, exactly as now, because the break path and its message are untouched.

Subclasses must keep working. A Button or an EditText under a TextView id is a TextView subclass, so isInstance accepts it, just as the implicit cast does today. Nothing that binds now starts failing. Callers build two bindings, one for the weekly card and one for the yearly card, and then read the fields a, b, d, f, g, h and i as typed views. The fields, their types, the constructor and getRoot are unchanged, so all of that keeps compiling and receiving the same objects.

No new import is needed. View, ImageView, LinearLayout and TextView are already imported, and Class, isInstance and cast come from the standard library. The helper is private and static, so it adds nothing to the surface other code could start depending on. The file header and the constructor comment both describe the root as "not looked up but cast" and the instances as coming after the views "have been found". I update both so they mention the type checks and the named ClassCastException, rather than leaving them to describe a bare cast.

A test should pin down four things. First, a layout with every view of the right class still binds and exposes the same views in fields a to i. Second, a layout where one child id carries the wrong class throws ClassCastException whose message contains that id's resource name, the found class and the expected class. Third, a wrong-class root throws ClassCastException mentioning the root and LinearLayout. Fourth, a layout with both a missing child and a wrong root still throws the NullPointerException for the missing child, which shows that the reporting order is preserved.

One subtle point deserves a check of its own. If an earlier id is of the wrong class and a later id is missing, the wrong-class error must win, because it comes first in lookup order. That matches today, where the implicit cast at the earlier lookup fires before the later null check is ever reached.

@@ -2,7 +2,9 @@
  * Binds the views of one plan card. bind looks up eight child views of the given root by id, in a
  * fixed order, and keeps them with the root in the final fields a to i. The first id not found
  * stops the lookup and ends in a NullPointerException that names that id, so no half-filled
- * binding is ever returned. The root is not looked up but cast, so it must be a LinearLayout.
+ * binding is ever returned. The root is not looked up but checked last, so it must be a
+ * LinearLayout. A child or root of the wrong class ends in a ClassCastException that names the
+ * class found and the class needed, and for a child also its id.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -51,7 +53,8 @@
   public final TextView i;
 
   /**
-   * Private: instances come only from bind, after all nine views have been found.
+   * Private: instances come only from bind, after all nine views have been found and their classes
+   * checked.
    */
   private c_2(@NonNull LinearLayout a, @NonNull ImageView b, @NonNull LinearLayout c,
       @NonNull TextView d, @NonNull TextView e, @NonNull TextView f, @NonNull TextView g,
@@ -78,63 +81,80 @@
   @NonNull
   public static c_2 bind(@NonNull View rootView) {
     // Reassigned before each lookup so that, after a break, it still holds the id of the view that
-    // was missing.
+    // was missing, and so that a failed class check can name the id it was checking.
     int id;
     // Breaking out of this labelled block skips the return and falls through to the exception
     // below; the block is left normally only through that return.
     missingId: {
       id = R.id.ivRadio;
-      // findChildViewById looks only among rootView's descendants; the result is cast to ImageView
-      // on assignment, so a view of another class with this id throws ClassCastException instead
-      // of breaking out.
-      ImageView ivRadio = ViewBindings.findChildViewById(rootView, id);
-      if (ivRadio == null) {
+      // findChildViewById looks only among rootView's descendants. Each view is found as a plain
+      // View and its class is checked only after the null check, so a missing view still breaks
+      // out, while a view of another class with this id throws a ClassCastException that names
+      // the id, the class found and the class needed.
+      View ivRadioView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRadioView == null) {
         break missingId;
       }
+      ImageView ivRadio = requireViewType(rootView, ivRadioView, id, ImageView.class);
 
       id = R.id.priceGroup;
-      LinearLayout priceGroup = ViewBindings.findChildViewById(rootView, id);
-      if (priceGroup == null) {
+      View priceGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (priceGroupView == null) {
         break missingId;
       }
+      LinearLayout priceGroup = requireViewType(rootView, priceGroupView, id, LinearLayout.class);
 
       id = R.id.tvDiscount;
-      TextView tvDiscount = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
+      View tvDiscountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDiscountView == null) {
         break missingId;
       }
+      TextView tvDiscount = requireViewType(rootView, tvDiscountView, id, TextView.class);
 
       id = R.id.tvPeriod;
-      TextView tvPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeriod == null) {
+      View tvPeriodView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPeriodView == null) {
         break missingId;
       }
+      TextView tvPeriod = requireViewType(rootView, tvPeriodView, id, TextView.class);
 
       id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireViewType(rootView, tvPriceView, id, TextView.class);
 
       id = R.id.tvBilled;
-      TextView tvBilled = ViewBindings.findChildViewById(rootView, id);
-      if (tvBilled == null) {
+      View tvBilledView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBilledView == null) {
         break missingId;
       }
+      TextView tvBilled = requireViewType(rootView, tvBilledView, id, TextView.class);
 
       id = R.id.tvBadge;
-      TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge == null) {
+      View tvBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBadgeView == null) {
         break missingId;
       }
+      TextView tvBadge = requireViewType(rootView, tvBadgeView, id, TextView.class);
 
       id = R.id.tvPlanTitle;
-      TextView tvPlanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlanTitle == null) {
+      View tvPlanTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlanTitleView == null) {
         break missingId;
       }
+      TextView tvPlanTitle = requireViewType(rootView, tvPlanTitleView, id, TextView.class);
 
-      // Throws ClassCastException if the card root passed in is not a LinearLayout.
+      // The root is checked last, so a missing child is still reported first. A root of another
+      // class throws a ClassCastException that names the class found; the root is not named by
+      // id, as it is not looked up by one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_primary_plan is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new c_2((LinearLayout) rootView, ivRadio, priceGroup, tvDiscount, tvPeriod, tvPrice,
           tvBilled, tvBadge, tvPlanTitle);
     }
@@ -143,4 +163,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the class found and
+   * the class needed.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
